The skin tab only shows the stored skin and notation type if the combos happen to be filled before the settings are loaded. The class comment itself warns that loadSettings finds no items until localize has run. If the settings dialog ever loads before localizing, both combos stay unselected. The tab then refuses to validate even though the stored values are fine. Loading the settings should show the stored skin and notation type whatever order the dialog calls the tab in. Localizing should still keep the user's unsaved choices when the language changes.

The tab has two combos: one for the skin and one for the notation type. Both are empty when the constructor finishes, because only localize builds their models. It builds the skin list from Themes.getNames(), with localized display names, sorted, and wraps it in a ComboListModel. It fills the notation combo with the ids 1, 2 and 3. Before building each model, it reads that combo's current selection and restores it afterwards, so a language switch keeps an unsaved choice.

loadSettings does none of that building. It calls ComponentUtils.selectItem on skinCombo with options.skin and ComponentUtils.selectById on notationCombo with options.notationType. An empty combo has nothing to select, so both calls have nothing to find unless localize has already run. The header comment states this outright.

This is an ordering trap, and it breaks in a nasty way. Suppose loadSettings runs first with options.skin set to some registered theme and options.notationType equal to 2. Both selections miss. A later localize then reads selectedSkinName() as null and selectedNotationType() as -1, builds the models and restores nothing. validateInput checks Themes.find(null) first, which is presumably null, and so returns skinCombo. The user sees an empty skin box and an error, even though the stored values are valid.

Today the tab works only because the dialog that owns it probably localizes its tabs before loading them. The dialog holds this tab in a plain array next to the other two settings panels, and nothing in this class enforces that order. I want loadSettings to stand on its own.

One option is to remember the values loadSettings was given and apply them in localize later. That adds state that can drift from what the combos show. For example, it is unclear what should win if the user changes a combo before the next localize. I prefer a simpler rule: whoever needs a selection also makes sure the model exists. Building the models needs nothing from the dialog except Localization, which localize already calls for the display names. Presumably it serves the current language at any time.

So I move the model building into two private helpers. fillSkinCombo takes the theme name to select. It keeps the same loop over Themes.getNames(), the same LanguageItem values and labels, the same sort, the same ComboListModel, and ends with ComponentUtils.selectItem. fillNotationCombo takes the id to select. It clears the combo, adds ids 1 to 3 with Localization.getNotationTypeName, and ends with ComponentUtils.selectById. I turn the three literal addItem lines into a loop over 1 to 3. That makes the same three LanguageItem constructions with the same int values in the same order. The comment that the combo always offers exactly 1, 2 and 3 stays true.

localize then reads the skin selection and passes it to fillSkinCombo, then reads the notation selection and passes it to fillNotationCombo. This is the same order in which it reads and restores today, so any selection events fire as they do now. loadSettings passes options.skin and options.notationType to the same helpers instead of only selecting, and the two checkbox lines stay as they are.

Now take the same example with loadSettings first. The skin model is built and the stored theme is selected. The notation combo gets its three items and id 2 is selected. A later localize reads back that theme and 2, rebuilds the models with the new display names, and selects them again. validateInput returns null. With localize first, nothing changes from today: the first localize selects nothing, and loadSettings then rebuilds and selects the stored values. The second rebuild costs a few item constructions, which is negligible for a dialog.

Some edge cases. If options.skin names a theme that Themes no longer has, selectItem finds nothing, just as it does today in the working order. validateInput still reports the skin combo, so that behaviour stays. If options.notationType is outside 1 to 3, selectById likewise finds nothing, and validateInput goes on to the notation check as before. A null options.skin reaches selectItem exactly as it does now. The parameter types follow what the current calls already pass: options.skin goes into selectItem where a String local also goes, and options.setSkin takes the String from selectedSkinName(). options.notationType and the int from selectedNotationType() both go into selectById, and setNotationType takes that int. So a String parameter and an int parameter fit both callers.

The comments need care. The class header sentence about loadSettings only finding items after localize becomes false, so I replace it with the new rule that both methods fill the combos. The localize comment says nothing is selected on the first call. That is no longer reliably true, because loadSettings may already have selected something. I reword it to say that nothing is restored when nothing is selected. The comment about each entry keeping the theme name and being sorted moves into the skin helper with the loop it describes.

Nothing public changes. getComponent, getTitle, validateInput and saveSettings keep their signatures and bodies. The constructor still builds the same layout. The dialog's array creation of the tab compiles unchanged. The texts passed to Localization.applyTexts stay the same.

A test should pin the ordering independence. Construct the tab, set Options to a registered skin and notation type 3, call loadSettings without localize, and check that the selected items carry that theme name and id 3, and that validateInput returns null. Then call localize and check that the same values are still selected. A second case should choose a different skin and notation in the combos without saving, call localize, and confirm the unsaved choice survives. A third case should keep the current behaviour for an unregistered stored skin: validateInput returns the skin combo.

@@ -2,8 +2,8 @@
  * Settings tab for the skin, the notation type, board rotation and move highlighters. loadSettings
  * copies Options into the controls, validateInput returns the first invalid control or null, and
  * saveSettings writes the controls back to Options. localize rewrites the texts and rebuilds both
- * combo models, keeping the current selections. Selections made by loadSettings only find items
- * once localize has filled the combos.
+ * combo models, keeping the current selections. loadSettings rebuilds the models as well, so the
+ * stored skin and notation type are selected whether or not localize has run before.
  */
 package unnamed;
 
@@ -40,8 +40,10 @@
 	@Override
 	public final void loadSettings() {
 		Options options = Options.getInstance();
-		ComponentUtils.selectItem(skinCombo, options.skin);
-		ComponentUtils.selectById(notationCombo, options.notationType);
+		// The combos are filled here too, so the stored values find their items even when
+		// localize has not filled the models yet.
+		fillSkinCombo(options.skin);
+		fillNotationCombo(options.notationType);
 		rotateBoardCheck.setSelected(options.rotateBoard);
 		highlightCheck.setSelected(options.showMoveHighlighters);
 	}
@@ -84,9 +86,22 @@
 			highlightCheck
 		});
 		// The selections are read before the models are replaced and restored afterwards, so
-		// changing language keeps the user's unsaved choice. On the first call nothing is selected
-		// yet.
-		String selectedSkinName = selectedSkinName();
+		// changing language keeps the user's unsaved choice. When nothing is selected yet,
+		// nothing is restored.
+		fillSkinCombo(selectedSkinName());
+		fillNotationCombo(selectedNotationType());
+	}
+	
+	@Override
+	public final String getTitle() {
+		return Localization.getText("frame.settings.tab.skin.title");
+	}
+	
+	/**
+	 * Replaces the skin model with one entry per registered theme and selects the given theme
+	 * name if it is among them.
+	 */
+	private void fillSkinCombo(String skinName) {
 		List list = new ArrayList();
 		for (Iterator iterator = Themes.getNames().iterator(); iterator.hasNext();) {
 			String item = (String) iterator.next();
@@ -96,21 +111,21 @@
 		}
 		ComponentUtils.sortItems(list);
 		skinCombo.setModel(new ComboListModel(list));
-		ComponentUtils.selectItem(skinCombo, selectedSkinName);
-		int selectedNotationType = selectedNotationType();
+		ComponentUtils.selectItem(skinCombo, skinName);
+	}
+	
+	/**
+	 * Refills the notation combo with localized names and selects the given id if it is offered.
+	 */
+	private void fillNotationCombo(int notationType) {
 		notationCombo.removeAllItems();
 		
 		// The notation combo always offers exactly the ids 1, 2 and 3.
-		notationCombo.addItem(new LanguageItem(1, Localization.getNotationTypeName(1)));
-		notationCombo.addItem(new LanguageItem(2, Localization.getNotationTypeName(2)));
-		notationCombo.addItem(new LanguageItem(3, Localization.getNotationTypeName(3)));
+		for (int id = 1; id <= 3; id++) {
+			notationCombo.addItem(new LanguageItem(id, Localization.getNotationTypeName(id)));
+		}
 		
-		ComponentUtils.selectById(notationCombo, selectedNotationType);
-	}
-	
-	@Override
-	public final String getTitle() {
-		return Localization.getText("frame.settings.tab.skin.title");
+		ComponentUtils.selectById(notationCombo, notationType);
 	}
 	
 	private int selectedNotationType() {
